Tracing and tier-based configuration often need several tiers or tier groups from one domain network, picked by name. Today the domain network only offers a lookup by a single name, or the full list. Callers end up writing their own loops, and a misspelled name quietly produces a null in the middle of their results. They should be able to pass a collection of tier names, or of tier group names, and get back the matching objects in the same order. Any name the domain network does not know should be reported clearly, naming both the tier and the domain network.

This class wraps a core domain network object and exposes its tiers, tier groups and network sources. For tiers there are two ways in today. `getTiers()` wraps the core list once and keeps it in `mUtilityTierList`. `getTier(String tierName)` checks the name with `Preconditions.checkNotNull` and passes it to the core, then hands the result to `UtilityTier.createFromInternal`. Tier groups mirror this with `getTierGroups()` and `getTierGroup(String)`.

`createFromInternal` turns a null core object into a null wrapper. So if the core answers an unknown name with null, which is probably how it signals "not found", `getTier` returns null without complaint. A caller that needs, say, the tiers "Medium Voltage" and "Low Voltage" has to call `getTier` twice and check each result. If it forgets, a typo in a name reaches a trace configuration as a null element and fails somewhere far from the lookup. Gathering a set of tiers by name is one of the main things a caller does with a domain network, so this belongs on the class and not in every caller.

I want overloads, `getTiers(Collection<String> tierNames)` and `getTierGroups(Collection<String> tierGroupNames)`, that return the matches in the order the names are given. Each overload throws `IllegalArgumentException` when a name does not resolve. The message names the missing item and the domain network, taken from `getName()`. Using the same method names as the no-argument getters keeps them easy to find. They read naturally next to the single-name lookups.

One alternative is to filter the cached `getTiers()` list by name. That would mean comparing names in Java, which needs the tier's own name accessor and would duplicate the matching rules the core already applies in `getTier`. Those rules could include case sensitivity, which I don't want to guess. Delegating to `getTier` and `getTierGroup` for each name keeps matching in exactly one place, so the bulk and single lookups can never disagree.

A second alternative is to return a map from name to tier. Callers mostly feed the result into a list-shaped configuration, and a map would lose the order they asked for. A plain list in input order is simpler and matches how the rest of this class exposes collections.

Delegation also settles null handling. The collection itself goes through `Preconditions.checkNotNull(tierNames,"tierNames")`, like every other argument in the class. A null element reaches `getTier`, whose own check rejects it. A null inside the collection therefore fails the same way a null single name fails today. The message mentions "tierName" rather than the collection, which I accept to keep one code path.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is not cached: the names differ between calls, so there is nothing stable to keep. Returning it unmodifiable stops callers from assuming they can add to it and have that reach the core. This is a deliberate difference from the no-argument getters, which return the wrapped core list. The comment in `getNetworkSources` claims that `getTierGroups` and `getTiers` follow its wrap-once pattern. Once overloads exist that claim becomes ambiguous, so I will narrow it to the no-argument forms and state that the name-based overloads are not cached.

Some edge cases. An empty collection gives an empty list and never touches the core. A duplicate name gives the same tier twice. Because wrappers come from `WRAPPER_CACHE`, both entries are probably the same instance. I keep duplicates rather than silently dropping them, since the caller asked for that sequence. If the core throws for an unknown name instead of returning null, that exception simply propagates. The null check is then harmless, and callers still get a failure at the lookup.

Here is an example with a domain network whose `getName()` is "ElectricDistribution" and whose tiers include "Medium Voltage" but not "Medium Volts". Today, calling `getTier("Medium Voltage")` and then `getTier("Medium Volts")` probably yields a tier and then null. The caller's list becomes [tier, null] with no error. With the new overload, `getTiers(Arrays.asList("Medium Voltage", "Medium Volts"))` throws `IllegalArgumentException` with the message "No tier named Medium Volts in domain network ElectricDistribution". Passing `Collections.emptyList()` returns an empty, unmodifiable list.

The rest of the program stays compatible. `UtilityTraceConfiguration` obtains its domain network through `createFromInternal` and reads `getInternal()`. Neither changes, and no existing method changes its signature or behaviour. The new overloads take a `Collection`, so no existing call to the no-argument getters can become ambiguous. Calls with a `null` literal do not arise, because the old methods take no argument at all. I also add `@see` tags to the javadoc of `getTier` and `getTierGroup` so the bulk forms can be found from the single-name lookups. The imports gain `ArrayList`, `Collection` and `Collections` from the standard library.

Tests should pin down several things. Results come back in input order, including when the input order differs from the order in `getTiers()`. An empty collection gives an empty list. The returned list rejects `add`. A null collection and a null element are both rejected by the precondition check. An unknown name throws `IllegalArgumentException` whose message contains both the missing name and the domain network name. The same set of cases applies to tier groups. One more test should check that the no-argument `getTiers()` still returns the same instance on repeated calls, so the cached path stays intact.

Finally, the new methods add no state. They only read through existing accessors, so they do not interact with the lazily filled fields `mUtilityTierList` and `mUtilityTierGroupList`. Calling a bulk lookup before or after the no-argument getter leaves those fields exactly as they would otherwise be.

@@ -6,6 +6,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityDomainNetwork;
 import com.esri.arcgisruntime.internal.wrapper.WrapperCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
    */
   public List<UtilityNetworkSource> getNetworkSources() {
 
-    // The list is wrapped once and the same instance is returned on later calls. getTierGroups and
-    // getTiers follow the same pattern.
+    // The list is wrapped once and the same instance is returned on later calls. The no-argument
+    // getTierGroups and getTiers follow the same pattern; their name-based overloads are not cached.
     if (mUtilityNetworkSourceList == null)
       mUtilityNetworkSourceList = CoreArrayList.wrap(mCoreUtilityDomainNetwork.getNetworkSources());
 
@@ -105,6 +108,7 @@
    *
    * @param tierName name of the {@link UtilityTier}
    * @return Returns the {@link UtilityTier} result.
+   * @see #getTiers(Collection)
    */
   public UtilityTier getTier(String tierName) {
 
@@ -120,6 +124,7 @@
    *
    * @param tierGroupName name of the {@link UtilityTierGroup}
    * @return Returns the {@link UtilityTierGroup} result.
+   * @see #getTierGroups(Collection)
    */
   public UtilityTierGroup getTierGroup(String tierGroupName) {
 
@@ -142,6 +147,31 @@
   }
 
   /**
+   * Gets the {@link UtilityTierGroup}(s) in the domain network with the given names, in the order the names are
+   * given.
+   *
+   * @param tierGroupNames names of the {@link UtilityTierGroup}(s)
+   * @return Returns an unmodifiable {@link List} result.
+   * @throws IllegalArgumentException if a name does not match a tier group in the domain network
+   */
+  public List<UtilityTierGroup> getTierGroups(Collection<String> tierGroupNames) {
+
+    Preconditions.checkNotNull(tierGroupNames,"tierGroupNames");
+
+    // Each name goes through getTierGroup, so a null name is rejected the same way as in a single lookup.
+    List<UtilityTierGroup> tierGroups = new ArrayList<>(tierGroupNames.size());
+    for (String tierGroupName : tierGroupNames) {
+      UtilityTierGroup tierGroup = getTierGroup(tierGroupName);
+      if (tierGroup == null)
+        throw new IllegalArgumentException(
+            "No tier group named " + tierGroupName + " in domain network " + getName());
+      tierGroups.add(tierGroup);
+    }
+
+    return Collections.unmodifiableList(tierGroups);
+  }
+
+  /**
    * Gets the {@link UtilityTierType} for the domain network.
    *
    * @return Returns the {@link UtilityTierType} result.
@@ -162,6 +192,29 @@
       mUtilityTierList = CoreArrayList.wrap(mCoreUtilityDomainNetwork.getTiers());
 
     return mUtilityTierList;
+  }
+
+  /**
+   * Gets the {@link UtilityTier}(s) in the domain network with the given names, in the order the names are given.
+   *
+   * @param tierNames names of the {@link UtilityTier}(s)
+   * @return Returns an unmodifiable {@link List} result.
+   * @throws IllegalArgumentException if a name does not match a tier in the domain network
+   */
+  public List<UtilityTier> getTiers(Collection<String> tierNames) {
+
+    Preconditions.checkNotNull(tierNames,"tierNames");
+
+    // Each name goes through getTier, so a null name is rejected the same way as in a single lookup.
+    List<UtilityTier> tiers = new ArrayList<>(tierNames.size());
+    for (String tierName : tierNames) {
+      UtilityTier tier = getTier(tierName);
+      if (tier == null)
+        throw new IllegalArgumentException("No tier named " + tierName + " in domain network " + getName());
+      tiers.add(tier);
+    }
+
+    return Collections.unmodifiableList(tiers);
   }
 
   /**
